The tests reach the level's hints only as a follow-up to picks, and `initData`'s result for a playable level is never checked. Nothing shows that hints alone can finish a level when a blank is chosen for each. Nothing shows that progress stays unstored while the level is incomplete, or that a half-completed idiom raises no combo. Any second scenario would also have to repeat the whole manager and listener setup.

I want the setup shared so scenarios stay short, and a second level-4 playthrough driven mostly by hints. It should pin down the stored progress before and after the pass, and the exact event string at both points.

The first test builds a `GamePlayManager` inline. It attaches an event listener that appends "passed" and a play listener that appends "guide " and each combo value. Then it calls `initData(4)`, `initGameLand(land)` and `initAnswerGrid(grid)`. The return value of `initData(4)` is dropped, so a level-4 data file that failed to load would surface only as a confusing board mismatch later. The last test checks that `initData(13)` returns false, but nothing checks the true case.

All of that setup lives inside one test method. Any other scenario on the same board would have to copy about twenty lines of anonymous listeners. That is the awkwardness to remove first. I move the setup into a helper `start(int level)` that builds the manager with the same two listeners, asserts that `initData` returns true, builds the land and grid, and returns the manager. The first test then shrinks to `start(4)`, and the new check on `initData` protects every scenario that uses the helper. That needs `assertTrue` imported next to `assertFalse`.

The existing comment on `initData` said that "in the next test it returns false". Once the helper sits above the tests and a new test lands between the two existing ones, "next" is wrong. I reword it to point at the last test, keeping the point that the board and grid are built from loaded data.

Hints appear in the first test as a click on a cell followed by `fillAnswer()`, as in the cell 12 case. I wrap that pair in `hint(manager, cell)`. I use it for cell 12 in the first test, where the comment about moving the misplaced 火 still describes exactly what happens. I also use it throughout the new test. The later bare `fillAnswer()` calls in the first test stay as they are, because they rely on whatever blank the manager selects itself. Changing them would change what that test covers.

The gap in coverage is the hint path on its own. In the first test, combos 3 and 4 come from hints of 足 and 汤, but only after picks and a misplaced 火 have shaped the board. I want a run where one pick starts things and every other blank is filled by an explicit hint. The blanks in child order are cells 2, 5, 8, 11 and 12, which the first test's board strings fix. The answers are 点, 凤, 足, 汤 and 火, from the final string "画龙点睛飞凤舞手足蹈赴汤火".

I keep one pick at the start, 点, rather than hinting cell 2 as well. The first test establishes that the first pick hides the guide and that 点 is right for the blank selected at the start. So the event string opens deterministically with "guide 1". Whether a hint alone hides the guide is not something the existing lines establish, and I do not want the new test to hinge on it.

After hints on 5 and 8 the combo should read 2 and then 3, matching the first test, where 凤 completed one idiom and 足 completed another. The hint on cell 11 places 汤, but 赴汤蹈火 still lacks 火 at cell 12. The first test shows that placing a character that completes nothing emits nothing: the misplaced 火 on cell 11 and the hint that moved it both left the event string untouched. So after cell 11 I expect board "画龙点睛飞凤舞手足蹈赴汤_" and events "guide 1 2 3 ". That exact string, including the trailing space, pins down that a half-completed idiom adds no combo.

Progress storage is the other thing worth pinning. The first test asserts only that `getNextLevel()` is 5 after the pass. It never shows that the value was anything else before. I seed `KEY_FINISHED_LEVEL` with 3 through `PrefUtil.setKey`, as the last test already does with 12. The next level must then be 4 while the board still has a blank, and 5 once the final hint on cell 12 completes the level. That separates "stored on pass" from "stored on start" or "stored on any fill". It also relies on the pairing the other two tests already show: finished 12 gives next 12 at the end of the file, and passing 4 gives next 5.

For a concrete trace, take the state just before the last hint. Under the current file there is no such check at all: after `initData(4)` and a run of picks and hints, only the final level 5 is asserted. Under the new test, with 3 stored, `getNextLevel()` returns 4 with cell 12 empty. After `hint(manager, 12)` the board reads "画龙点睛飞凤舞手足蹈赴汤火", the events read "guide 1 2 3 4 passed", and `getNextLevel()` returns 5.

One edge case concerns the shared state between tests. `events`, `land` and `grid` are instance fields, and JUnit creates a fresh test instance per method. Each test therefore starts with an empty event string and a fresh board, even though the helper now builds the manager. Preferences are probably reset by the runner between tests. Even if they were not, the new test sets the finished level explicitly before calling `start(4)`, so its progress assertions do not depend on order.

I considered hinting without clicking cells first and letting the manager choose the blank. The first test already exercises that with its bare `fillAnswer()` calls. Doing it again would tie the new test to selection order, which the file never spells out. Clicking each cell makes the target explicit, the same way the first test does for cell 12.

The header comment lists what the file plays, so it needs to name the new scenario. It now says that a second test finishes level 4 by hints alone and checks that progress is stored only on the pass, and that a third checks the level after the last one. No production code changes. `GamePlayManager`, `KEY_FINISHED_LEVEL` and `PrefUtil` are used only as the file already uses them, and no existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Runs GamePlayManager without an activity, on a bare WordMapGridLayout board and a GridView of
  * answer characters. Listener callbacks are recorded in one string so their order can be asserted.
  * Level 4 is played through a wrong pick, right picks, a misplaced pick, hints and a pick after
- * the pass, and a second test checks the level after the last one.
+ * the pass. A second test finishes level 4 by hints alone and checks that progress is stored only
+ * on the pass, and a third test checks the level after the last one.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.GridView;
@@ -54,9 +56,11 @@
         }
     }
 
-    // Right idiom locks and raises the combo, wrong hands back and clears it; hint takes a misplaced copy; pass stores the level.
-    @Test
-    public void fillsCheckHintAndPass() {
+    /**
+     * Builds a manager whose listener callbacks go into the event string, loads the level and
+     * builds the board and grid from it.
+     */
+    private GamePlayManager start(int level) {
         GamePlayManager manager = new GamePlayManager(context, new GamePlayEventListener() {
             public void onGamePassed() {
                 events.append("passed");
@@ -74,11 +78,24 @@
                 events.append(combo).append(' ');
             }
         });
-        // initData loads the level before the board and grid are built from it; in the next test
+        // initData loads the level before the board and grid are built from it; in the last test
         // it returns false for a level that has no data.
-        manager.initData(4);
+        assertTrue(manager.initData(level));
         manager.initGameLand(land);
         manager.initAnswerGrid(grid);
+        return manager;
+    }
+
+    /** Selects the cell and asks the manager for a hint there. */
+    private void hint(GamePlayManager manager, int cell) {
+        land.getChildAt(cell).performClick();
+        manager.fillAnswer();
+    }
+
+    // Right idiom locks and raises the combo, wrong hands back and clears it; hint takes a misplaced copy; pass stores the level.
+    @Test
+    public void fillsCheckHintAndPass() {
+        GamePlayManager manager = start(4);
         // The first pick hides the guide; 凤 is wrong for the selected blank, so it goes back, the
         // board is unchanged and the combo resets to 0.
         pick('凤');
@@ -90,8 +107,7 @@
         assertEquals("画龙点睛飞凤舞手_蹈赴火_", board());
         // Selecting cell 12 makes the hint move the 火 already on cell 11 there rather than add a
         // new one.
-        land.getChildAt(12).performClick();
-        manager.fillAnswer();
+        hint(manager, 12);
         assertEquals("画龙点睛飞凤舞手_蹈赴_火", board());
         manager.fillAnswer();
         manager.fillAnswer();
@@ -105,6 +121,27 @@
         assertEquals(5, GamePlayManager.getNextLevel());
     }
 
+    // Hints on chosen blanks finish the level; the finished level is stored only once it passes.
+    @Test
+    public void hintsFinishLevelAndStoreOnlyOnPass() {
+        PrefUtil.setKey(GamePlayManager.KEY_FINISHED_LEVEL, 3);
+        GamePlayManager manager = start(4);
+        // 点 is right for the blank selected at the start, so this first pick hides the guide and
+        // completes an idiom.
+        pick('点');
+        hint(manager, 5);
+        hint(manager, 8);
+        // 汤 alone leaves its idiom open without 火, so it adds no combo.
+        hint(manager, 11);
+        assertEquals("画龙点睛飞凤舞手足蹈赴汤_", board());
+        assertEquals("guide 1 2 3 ", events.toString());
+        assertEquals(4, GamePlayManager.getNextLevel());
+        hint(manager, 12);
+        assertEquals("画龙点睛飞凤舞手足蹈赴汤火", board());
+        assertEquals("guide 1 2 3 4 passed", events.toString());
+        assertEquals(5, GamePlayManager.getNextLevel());
+    }
+
     // After the last level of the file it is replayed.
     @Test
     public void nextLevelAfterLast() {
